Constant folding of byte operations repeats the same unboxing cast sixteen times across eight cases. Each case narrows its own int result, and each result is boxed with the deprecated Byte constructor, so every folded constant is a fresh allocation. Byte.valueOf already holds a canonical instance for each of the 256 byte values. I want folding to go through one widen, compute, narrow path and return those canonical instances. The literal loader should unbox through the same path. Results, exceptions and the hand-off of other operation codes to the comparison evaluator must stay exactly as they are.

Today evaluateOperation is a switch over eight codes. Codes 0 to 4 are add, subtract, multiply, divide and remainder, and codes 10 to 12 are and, or and xor. Each case casts both operands to Byte, calls byteValue, lets Java widen the two bytes to int, applies the operator, casts the int back to byte and wraps it with new Byte. Every other code falls to the default branch, which passes x, y and oper unchanged to the inherited evaluateComparisonOperation.

The behaviour is right, but the shape is awkward. The cast-and-unbox expression appears twice in every case, and the narrowing cast appears in every case. The reader has to check eight nearly identical lines to confirm they all follow the same rule. The boxing uses the deprecated Byte constructor, so each folded constant is a new object even though the result can only be one of 256 values. Byte.valueOf caches all 256 of those values, so it is the natural box for a byte. The literal loader repeats the same cast in its own form, ((Byte)literalValue).intValue().

My plan is a single folding path. A small private predicate decides whether a code is one this class folds itself: 0 to 4 or 10 to 12. If it is not, the method returns super.evaluateComparisonOperation(x,y,oper) exactly as the default branch does now. That covers codes 5 to 9, negative codes and anything above 12. Otherwise both operands are unboxed once through a private byteOperand helper, and a pure int switch computes the result. The result is narrowed once and boxed with Byte.valueOf. The int switch then reads like the Java semantics it mirrors: the operands are already ints, and the single narrowing cast sits in one place.

I keep byteOperand as a plain cast followed by byteValue. Throwing my own exception or accepting other Number subclasses would be easy, but either one changes what callers observe. A non-Byte operand must still fail with ClassCastException, and accepting an Integer where a Byte is expected would hide type errors earlier in the pipeline. x is unboxed before y, as today, so a bad x still fails first. For division and remainder, both casts still happen before the operator runs, so a zero divisor still throws ArithmeticException from the int division.

The int switch gets a default branch that throws IllegalArgumentException. It can never run, because the predicate guards it, but Java needs every path to return or throw. An explicit message is better than a silent zero if someone later widens the predicate without adding a case.

I considered keeping the switch in evaluateOperation and only replacing new Byte with Byte.valueOf. That fixes the allocation but keeps the duplication, and the narrowing would still be spread over eight lines. I also considered folding codes 5 to 9, which generateCodeForOperation sends to IntType.generateCodeForIntegerOperation. That would change what evaluateOperation returns for those codes, and existing code relies on a shift code such as s_bsLeft still going to the inherited evaluator. That is a separate decision, so I leave the hand-off for those codes alone.

In generateLoadLiteralValue I reuse byteOperand, with one subtlety. A conditional whose operands are a byte and the int constant 0 has type byte, not int, under Java's rules for constant operands. That could pick a different loadLiteral overload if FinalCodeGenerator has a byte one, which I'd still have to check. To rule that out I cast the unboxed value to int, so the conditional stays int, as ((Byte)literalValue).intValue() is today. Null still loads 0.

Two examples. For x = 100, y = 100 and code 0, the current lines compute 200, narrow it to -56 and return a newly allocated Byte holding -56. The new lines unbox 100 and 100, compute 200 in int, narrow to -56 and return Byte.valueOf((byte)-56). That is equal to the old result and is also the cached instance. For x = -128, y = -1 and code 3, both versions compute 128 in int, which narrows to -128. The doc comment now states that case, since it is the one overflow division can produce.

The only difference a caller can notice is object identity. Folded results are now the shared cached instances, so they compare equal as before and are also identical to Byte.valueOf of the same value. Nothing in the program should rely on getting a fresh instance. Values, exception types and the codes handed to the comparison evaluator are all unchanged.

The method comment and the class header need updating, because both describe folding and would otherwise say nothing about canonical instances. I also move the "all other codes" remark to the new early return, where the hand-off now happens.

A test should check that 100 + 100 gives a result that is the same instance as Byte.valueOf((byte)-56), and that -128 / -1 gives -128. Division and remainder by a zero byte should still throw ArithmeticException. A Byte paired with an Integer should still throw ClassCastException. The existing s_bsLeft case should keep its current outcome, and each of codes 10, 11 and 12 should return the expected bitwise result for a pair such as 0x0F and 0x3C.

@@ -1,7 +1,8 @@
 /*
  * Singleton descriptor for the byte type: it maps to the byte representation of each backend,
- * folds constant byte operations and emits instructions for them, with comparisons left to
- * PrimitiveNumericalType. readResolve keeps deserialization from producing a second instance.
+ * folds constant byte operations into canonical Byte instances and emits instructions for them,
+ * with comparisons left to PrimitiveNumericalType. readResolve keeps deserialization from
+ * producing a second instance.
  */
 package com.ibm.xylem.types;
 
@@ -42,32 +43,52 @@
         return Byte.TYPE; // the 'byte' class object
   }  
   /**
-   * Java widens the operands to int and the result is cast back to byte, so it wraps: 100 + 100 =
-   * 200 becomes -56. Codes 3 and 4 throw ArithmeticException for a zero divisor.
+   * Java widens the operands to int, performs the operation on the int values and the result is
+   * cast back to byte once, so it wraps: 100 + 100 = 200 becomes -56, and -128 / -1 = 128 becomes
+   * -128. Codes 3 and 4 throw ArithmeticException for a zero divisor. Results are the canonical
+   * instances returned by Byte.valueOf, so folding allocates no new Byte objects.
    */
   public Object evaluateOperation(Object x, Object y, int oper)
+  {
+    if (!isArithmeticOrBitwise(oper))
+      // All other codes go to the inherited comparison evaluator.
+      return super.evaluateComparisonOperation(x,y,oper);
+    int result = evaluateIntegerOperation(byteOperand(x), byteOperand(y), oper);
+    return Byte.valueOf((byte)result);
+  }
+
+  /** True for the codes folded by this class itself: 0 to 4 and 10 to 12. */
+  private static boolean isArithmeticOrBitwise(int oper)
+  {
+    return (oper >= 0 && oper <= 4) || (oper >= 10 && oper <= 12);
+  }
+
+  /**
+   * Applies an arithmetic or bitwise code to two byte values already widened to int; the caller
+   * narrows the result back to byte.
+   */
+  private static int evaluateIntegerOperation(int a, int b, int oper)
   {
     switch(oper)
     {
     case 0:
-      return new Byte((byte)(((Byte)x).byteValue() + ((Byte)y).byteValue()));
+      return a + b;
     case 1:
-      return new Byte((byte)(((Byte)x).byteValue() - ((Byte)y).byteValue()));
+      return a - b;
     case 2:
-      return new Byte((byte)(((Byte)x).byteValue() * ((Byte)y).byteValue()));
+      return a * b;
     case 3:
-      return new Byte((byte)(((Byte)x).byteValue() / ((Byte)y).byteValue()));
+      return a / b;
     case 4:
-      return new Byte((byte)(((Byte)x).byteValue() % ((Byte)y).byteValue()));
+      return a % b;
     case 10:
-      return new Byte((byte)(((Byte)x).byteValue() & ((Byte)y).byteValue()));
+      return a & b;
     case 11:
-      return new Byte((byte)(((Byte)x).byteValue() | ((Byte)y).byteValue()));
+      return a | b;
     case 12:
-      return new Byte((byte)(((Byte)x).byteValue() ^ ((Byte)y).byteValue()));
+      return a ^ b;
     default:
-      // All other codes go to the inherited comparison evaluator.
-      return super.evaluateComparisonOperation(x,y,oper);
+      throw new IllegalArgumentException("not a byte arithmetic or bitwise operation: " + oper);
     }
   }
 
@@ -85,7 +106,14 @@
                                        Object literalValue)
   {
     // Byte literals are loaded as int, the JVM's operand form for byte values; null loads 0.
-    instrs.loadLiteral(literalValue != null?((Byte)literalValue).intValue():0);
+    // The cast keeps the conditional expression of type int.
+    instrs.loadLiteral(literalValue != null?(int)byteOperand(literalValue):0);
+  }
+
+  // unboxes a byte constant; anything but a Byte fails with ClassCastException
+  private static byte byteOperand(Object value)
+  {
+    return ((Byte)value).byteValue();
   }
 
   // preserve singletonness across object ser-de-ser
